The sign-time list for an inspection point is loaded only once, when the screen is first created. If the user switches to another app or locks the phone and then comes back, any sign-ins made in the meantime never appear unless they close the screen and open it again. Returning to the screen should fetch the list again and show the current records. A reload must replace what is shown, not add duplicate rows. Overlapping requests must not stack loading indicators. If a reload fails, the rows already on screen should stay.

Right now onCreate binds the views, reads `empId` and `signID` from the intent, attaches `mAdapter` over `mList` and calls `getData()` exactly once. The list is never requested again for the life of the activity. Sign-in times are live data: inspectors keep signing in at points while a supervisor has this screen open. So a user who leaves and comes back sees a snapshot from the moment the screen was created. The only way to refresh is to finish the screen and open it again from InspectionTaskActivity or AuditTripDetailActivity.

The natural trigger is the activity coming back to the foreground. `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first launch. `onRestart` runs only when the activity returns from being stopped, which is exactly the "came back later" case. So I override `onRestart`, call `super`, and then call `getData()`. I considered adding a tap-to-refresh on `tv_middle`, but nothing on screen would tell the user it exists. It would also mean wiring another click id next to the ButterKnife `@OnClick` on `ll_left`. An automatic reload needs no new UI.

Reloading exposes the append logic in `onSuceed`. It does `mList.addAll(dataBean.getData())`, and its comment justifies appending because `getData` runs once per `onCreate`. That assumption no longer holds. Suppose the first load returns 3 rows and a reload returns 4. Appending would leave 7 rows on screen, with the first 3 shown twice. Under the new code the success branch clears `mList` before `addAll`, so the adapter shows 4. I rewrite both comments that describe `mList` as only ever growing: the one on the field and the one in the success branch.

The empty-result branch needs care too. Today a null or empty `getData()` shows the no-data dialog and leaves `mList` untouched. That was harmless when the list was always empty at that point. After a reload, though, the server might report no records while old rows are still on screen, which would contradict the dialog. So in that branch, if `mList` is not empty, I clear it and call `notifyDataSetChanged()` before showing the same dialog with the same `R.string.no_data` text and the same `false, true` arguments. On first launch the list is empty, so behaviour there is unchanged.

Failures behave differently, on purpose. `onConnectFail`, `onGetDataFail` and `onTokenOverdue` keep their dialogs exactly as they are, and they do not touch `mList`. If a reload hits a network error, the user still sees the last good data plus the connection-failure dialog. That is more useful than a blank list.

Overlapping requests become possible once more than one code path calls `getData()`. The user could leave and return quickly while the first request is still in flight. Each call does `mLoadingController.show()` and builds a fresh `InspectionManSiginTimeImpl`, so two responses could arrive and two dialogs could pop. I add a private `isLoading` flag. `getData()` returns early if it is set, and otherwise sets it before showing the indicator. Every callback clears it next to its existing `mLoadingController.dismiss()`.

I clear the flag unconditionally in each callback rather than only on the `GET_LIST` tag. `onTokenOverdue` carries no tag at all, and `GET_LIST` is the only request this screen makes. A flag that is never cleared would block all later reloads, so erring toward clearing is safer. The early return in `getData()` comes before `mLoadingController.show()`. A skipped call therefore shows no indicator that nothing would dismiss, which keeps the existing comment in `getData()`, that every callback dismisses the indicator, true.

Walking one sequence through: on launch, `onCreate` calls `getData()` and `isLoading` goes true. The response with 3 rows clears the flag, clears the empty list and adds 3 rows. The user switches apps and returns, so `onRestart` calls `getData()`. The flag is false, so the request goes out. The response has 4 rows, so `mList` is cleared and refilled with 4.

If the user returns while the first request is still pending, `getData()` sees `isLoading` true and does nothing, and the pending response fills the list once. If the reload instead answers with an empty list, the 4 rows are cleared and the no-data dialog appears. Under the present lines, none of this happens: the screen would still show the original 3 rows.

A test should pin down four things. Restarting the activity issues exactly one new request. A second restart while a request is pending issues none. A successful reload leaves `mList` with exactly the server's rows and no duplicates. An empty reload empties the list and still shows the no-data message. A connection failure during a reload should leave the previous rows in place and clear the loading flag, so the next restart can try again. Callers are unaffected: `startActivity`, its extras and the request map keys stay the same.

@@ -61,10 +61,15 @@
   private String signID;
   private InspectionManSiginTimeShowAdapter mAdapter;
   /**
-   * Handed to the adapter once in onCreate; rows are only added to it, and the adapter shows them
-   * after notifyDataSetChanged.
+   * Handed to the adapter once in onCreate; each successful load replaces its rows, and the
+   * adapter shows them after notifyDataSetChanged.
    */
   private List<InspectionManSignTimeBean.DataBean> mList = new ArrayList<>();
+  /**
+   * True while a GET_LIST request is outstanding; getData skips a new request until a callback
+   * clears it, so returning to the screen quickly cannot stack two loads.
+   */
+  private boolean isLoading = false;
 
   @BindView(R.id.ll_left)
   LinearLayout ll_left;
@@ -106,7 +111,20 @@
     getData();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The list is first loaded in onCreate; coming back to the screen loads it again so that
+    // sign-ins made in the meantime are shown.
+    getData();
+  }
+
   private void getData() {
+    // A request is already running; its callback will refresh the list.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     // Every callback below dismisses this indicator, so each outcome of the request hides it.
     mLoadingController.show();
     // A new model object is created for each call and tagged GET_LIST so that onSuceed can
@@ -130,16 +148,23 @@
   @Override
   public void onSuceed(String tag, BaseBean baseBean, Response response) {
     mLoadingController.dismiss();
+    isLoading = false;
     // Responses with other tags are ignored, though the indicator has already been dismissed
     // above.
     if (tag.equals(GET_LIST)) {
       InspectionManSignTimeBean dataBean = (InspectionManSignTimeBean) baseBean;
-      // Null data and an empty list both show the no-data dialog and leave mList unchanged.
+      // Null data and an empty list both show the no-data dialog; rows left from an earlier load
+      // are cleared so they do not contradict it.
       if (dataBean.getData() == null || dataBean.getData().size() == 0) {
+        if (!mList.isEmpty()) {
+          mList.clear();
+          mAdapter.notifyDataSetChanged();
+        }
         makeSimpleShowMsgDialogShow(
             ContextResouceUils.getStringFromResource(context, R.string.no_data), false, true);
       } else {
-        // Appends rather than replaces; getData runs once per onCreate, so the list starts empty.
+        // Replaces rather than appends, so a reload does not duplicate rows already shown.
+        mList.clear();
         mList.addAll(dataBean.getData());
         mAdapter.notifyDataSetChanged();
       }
@@ -149,8 +174,9 @@
   @Override
   public void onConnectFail(String tag, Throwable throwable) {
     // The tag is not checked, so a failed connection for any request on this callback shows the
-    // connection-failure dialog.
+    // connection-failure dialog. Rows from an earlier load stay on screen.
     mLoadingController.dismiss();
+    isLoading = false;
     makeSimpleShowMsgDialogShow(
         ContextResouceUils.getStringFromResource(context, R.string.connect_fail), false, true);
   }
@@ -158,6 +184,7 @@
   @Override
   public void onGetDataFail(String tag, String msg, String code) {
     mLoadingController.dismiss();
+    isLoading = false;
     // msg is shown to the user as the failure message.
     makeSimpleShowMsgDialogShow(msg, false, true);
   }
@@ -166,6 +193,7 @@
   public void onTokenOverdue() {
     // An expired token opens the refresh-token dialog instead of a message dialog.
     mLoadingController.dismiss();
+    isLoading = false;
     makeRefreshTokenDialog();
   }
 }
